In the time chooser, the hour, minute and second can be stepped with H, M and S, but turning the mouse wheel over a field does nothing. Anyone working with the mouse has to type or click through up to sixty values.

Turning the wheel up over a field should raise that field by one and turning it down should lower it, wrapping at the ends as the keys do. With Strg held, hours should move by 6, minutes and seconds by 10. A number just typed must count as the starting point. The tooltips should mention the wheel. The keys keep working as today.

The dialog offers two ways to change a time, and its own class comment names both: three spinners, plus key combinations that increment or decrement directly. The tooltips repeat the second way, with H to raise the hour and Umschalt + H to lower it, and the same pattern for M and S. Nothing in the setup of the spinners or in the tooltips deals with the mouse wheel, and a JSpinner does not react to the wheel by itself. A user whose hand is already on the mouse therefore gets no quick way to move a value.

What makes the wheel worth adding here, and not just as decoration, is that a time is cyclic. The key handling already treats it that way: 23 plus one hour becomes 0, and minute 0 minus one becomes 59. A wheel that stops dead at 59 would feel inconsistent next to keys that run round, so the wheel has to share the wrapping rule and not merely call the spinner's next and previous value.

The present arithmetic is written out six times in keyPressed. Raising is plus one modulo N, lowering is plus N-1 modulo N, so the code carries 23 and 59 as stand-ins for minus one. That trick works for single steps, but it does not extend nicely to a signed wheel rotation of several notches. If I copied it for the wheel I would have a second form of the same rule, and the two could drift apart.

So I want one small helper that takes a model, a signed number of steps and the size of the range, and sets the wrapped result. Math.floorMod fits, because for a positive divisor its result is never negative, whereas the % operator keeps the sign of the dividend. The six key cases then pass plus or minus one, and the comment above them has to change, since it describes the N-1 trick.

The key behaviour must come out identical. With the hour at 23, pressing h gives (23 + 1) % 24, which is 0, and floorMod(24, 24) is 0 as well. With the hour at 0, H gives (0 + 23) % 24, which is 23 today, and floorMod(-1, 24) is also 23. For seconds at 0, S gives 59 either way. The remark that getKeyChar reflects Caps Lock stays true, because the switch still looks at the same characters.

For the wheel, getWheelRotation is negative when the wheel turns away from the user, which people read as up. Raising the value on an upward turn therefore means negating the rotation. Two notches delivered in one event arrive as a rotation of two, and I multiply by it so that quick turning is not swallowed. Minute 1 with a rotation of 2 downwards becomes floorMod(-1, 60), which is 59, where a plain % would hand the model -1.

High-resolution wheels and touchpads can deliver events whose integer rotation is 0 until a full click has accumulated. Those should do nothing at all, so the listener returns early before it touches the field. Without that check, merely brushing the touchpad over a half-typed number would commit it, which is a surprising side effect for a gesture that changes nothing.

The more important edge is text that has been typed but not yet committed. A formatted text field in a spinner normally passes its content to the model on Enter or when focus leaves it, while a wheel turn moves no focus. Suppose the model holds 14 and the user has just typed 07 into the hour field. Counting from the model would jump to 15 and throw away the input. Calling commitEdit on the spinner first makes the model 7, and one notch up then gives 8.

commitEdit throws a ParseException when the text is not acceptable, for instance when the field is empty. I do not want an error dialog or an abort there. The model still holds its last valid value, so counting from that is sensible, and setting the new value normally refreshes the field as well. The catch block stays empty apart from a comment that says so. This needs the ParseException import next to SimpleDateFormat.

Single notches are slow over sixty values, so a coarse step with Strg is part of the request. Umschalt would be the wrong modifier, because in this dialog it already means lowering. I pick 6 for hours and 10 for minutes and seconds, as both divide their ranges evenly: four coarse steps take the hour round the day, six take the minute round the hour, and wrapping lands on the same positions again. Minute 55 with one coarse notch up gives floorMod(65, 60), which is 5, and hour 2 with one coarse notch down gives floorMod(-4, 24), which is 20. There is no carry into the neighbouring field, which matches the keys.

Registration belongs right after the loop that prepares the spinners and before the mnemonics. The listener goes on the JSpinner itself and not on its inner text field. Swing hands a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one listener per spinner covers both the number and the arrow buttons. It also means the wheel keeps working if an editor is swapped. Three explicit calls with their range and coarse step read better than reworking the loop to carry extra parameters.

The ranges and coarse steps become named constants near the top of the class, since the key cases, the wheel registration and the tooltips all need at least one of them. Minutes and seconds share a constant each, because they never differ. The tooltips build the coarse step text from the constants, so the number shown cannot go stale if someone later picks another step. The existing rows for H, M and S stay, and two rows per field describe the wheel.

Callers are not affected in what they receive. They read the result as an hh:mm or hh:mm:ss string or through getHours, getMinutes and getSeconds, which return int. The helper still stores a boxed Integer, since floorMod on two ints yields an int, and its own cast relies on that as well. After commitEdit the value should also remain an Integer, because the spinner's number formatter takes its value class from the model; that is worth confirming in a test rather than assuming.

A test should pin the wrapping at both ends for each field through the keys and through synthetic wheel events: hour 23 up, hour 0 down, minute 59 up, second 0 down. It should check a rotation of 2, a rotation of 0 leaving both model and typed text alone, and the Strg step across the boundary. Finally it should type 07 over a model value of 14 and expect 8 after one notch up, and clear the field and expect 15, as those two cases are the ones a later simplification would most easily break.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
  * Ein Dialog, mit dem ein Zeitpunkt ausgewählt werden kann. Dies kann
  * über drei Spinner passieren, zusätzlich gibt es Tastenkombinationen.
  * Diese sind als {@link KeyEvent}-Abfrage realisiert und bewirken ein direktes
- * increment/decrement.
+ * increment/decrement. Außerdem kann jeder Spinner mit dem Mausrad verstellt werden,
+ * bei gedrückter Strg-Taste in größeren Schritten.
  */
 @SuppressWarnings("serial")
 public class EVATimeChooserDialog extends JDialog implements KeyListener {
@@ -52,6 +54,26 @@
 	 * Singleton-Instanz des Uhrzeit-Dialogs
 	 */
 	private static EVATimeChooserDialog evaTimeChooserDialog;
+
+	/**
+	 * Anzahl der möglichen Werte für Stunden.
+	 */
+	private static final int RANGE_HOURS = 24;
+
+	/**
+	 * Anzahl der möglichen Werte für Minuten bzw. Sekunden.
+	 */
+	private static final int RANGE_MINUTES_SECONDS = 60;
+
+	/**
+	 * Schrittweite für Stunden, wenn das Mausrad mit gedrückter Strg-Taste gedreht wird.
+	 */
+	private static final int COARSE_STEP_HOURS = 6;
+
+	/**
+	 * Schrittweite für Minuten bzw. Sekunden, wenn das Mausrad mit gedrückter Strg-Taste gedreht wird.
+	 */
+	private static final int COARSE_STEP_MINUTES_SECONDS = 10;
 
 	/**
 	 * Instanz des EVAClients. Wird als Elternfenster, für die Positionierung des Dialogs
@@ -295,6 +317,11 @@
 			document.addDocumentListener(spinnerNumberLocker);
 		}
 
+		/* Fügt die Möglichkeit hinzu, die Zeiten über das Mausrad hoch bzw. runter zählen zu lassen */
+		addMouseWheelRotation(spinHours, RANGE_HOURS, COARSE_STEP_HOURS);
+		addMouseWheelRotation(spinMinutes, RANGE_MINUTES_SECONDS, COARSE_STEP_MINUTES_SECONDS);
+		addMouseWheelRotation(spinSeconds, RANGE_MINUTES_SECONDS, COARSE_STEP_MINUTES_SECONDS);
+
 		/* Setzt Mnemonics für die Buttons */
 		btNow.setMnemonic('j');
 		btOk.setMnemonic('o');
@@ -313,11 +340,17 @@
 
 		/* Setzt Tooltips zur Beschreibung der Keybindings */
 		spinHours.setToolTipText("<html><table><tr><td>Stunde erhöhen:</td><td>H</td></tr>" +
-				"<tr><td>Stunde verringern:</td><td>Umschalt + H</td></tr></table></html>");
+				"<tr><td>Stunde verringern:</td><td>Umschalt + H</td></tr>" +
+				"<tr><td>Stunde erhöhen / verringern:</td><td>Mausrad hoch / runter</td></tr>" +
+				"<tr><td>In " + COARSE_STEP_HOURS + "er-Schritten:</td><td>Strg + Mausrad</td></tr></table></html>");
 		spinMinutes.setToolTipText("<html><table><tr><td>Minute erhöhen:</td><td>M</td></tr>" +
-				"<tr><td>Minute verringern:</td><td>Umschalt + M</td></tr></table></html>");
+				"<tr><td>Minute verringern:</td><td>Umschalt + M</td></tr>" +
+				"<tr><td>Minute erhöhen / verringern:</td><td>Mausrad hoch / runter</td></tr>" +
+				"<tr><td>In " + COARSE_STEP_MINUTES_SECONDS + "er-Schritten:</td><td>Strg + Mausrad</td></tr></table></html>");
 		spinSeconds.setToolTipText("<html><table><tr><td>Sekunde erhöhen:</td><td>S</td></tr>" +
-				"<tr><td>Sekunde verringern:</td><td>Umschalt + S</td></tr></table></html>");
+				"<tr><td>Sekunde verringern:</td><td>Umschalt + S</td></tr>" +
+				"<tr><td>Sekunde erhöhen / verringern:</td><td>Mausrad hoch / runter</td></tr>" +
+				"<tr><td>In " + COARSE_STEP_MINUTES_SECONDS + "er-Schritten:</td><td>Strg + Mausrad</td></tr></table></html>");
 	}
 
 	/**
@@ -448,27 +481,58 @@
 	public void keyPressed(KeyEvent e) {
 		// getKeyChar reflects Shift and Caps Lock, so with Caps Lock on, a plain h decrements.
 		switch (e.getKeyChar()) {
-			/* Für Kleinschreibung PLUS 1, für Großschreibung PLUS N-1 MOD N (entspricht MINUS 1) */
+			/* Für Kleinschreibung PLUS 1, für Großschreibung MINUS 1, jeweils mit Überlauf an den Grenzen */
 			case 'h':
-				// Wraps at the ends. 23 + 1 becomes 0, and 0 + 23 becomes 23, i.e. minus one
-				// modulo 24.
-				spinMdHours.setValue(((int)spinMdHours.getValue() + 1) % 24); break;
+				rotateValue(spinMdHours, 1, RANGE_HOURS); break;
 			case 'H':
-				spinMdHours.setValue(((int)spinMdHours.getValue() + 23) % 24);	break;
+				rotateValue(spinMdHours, -1, RANGE_HOURS); break;
 			case 'm':
-				spinMdMinutes.setValue(((int)spinMdMinutes.getValue() + 1) % 60); break;
+				rotateValue(spinMdMinutes, 1, RANGE_MINUTES_SECONDS); break;
 			case 'M':
-				// 0 + 59 becomes 59, i.e. minus one modulo 60.
-				spinMdMinutes.setValue(((int)spinMdMinutes.getValue() + 59) % 60); break;
+				rotateValue(spinMdMinutes, -1, RANGE_MINUTES_SECONDS); break;
 			case 's':
-				spinMdSeconds.setValue(((int)spinMdSeconds.getValue() + 1) % 60); break;
+				rotateValue(spinMdSeconds, 1, RANGE_MINUTES_SECONDS); break;
 			case 'S':
-				spinMdSeconds.setValue(((int)spinMdSeconds.getValue() + 59) % 60);
+				rotateValue(spinMdSeconds, -1, RANGE_MINUTES_SECONDS);
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Verändert den Wert eines {@link SpinnerModel}s und läuft an den Grenzen über.
+	 * @param model Model, dessen Wert verändert wird
+	 * @param steps Anzahl der Schritte, negativ zum Verringern
+	 * @param range Anzahl der möglichen Werte, also 24 für Stunden und 60 für Minuten und Sekunden
+	 */
+	private static void rotateValue(SpinnerModel model, int steps, int range) {
+		// floorMod is never negative for a positive range. For hours, 23 + 1 becomes 0 and 0 - 1
+		// becomes 23.
+		model.setValue(Math.floorMod((int) model.getValue() + steps, range));
+	}
+
+	/**
+	 * Lässt den Wert eines Spinners über das Mausrad verändern. Hoch erhöht, runter verringert den Wert.
+	 * @param spinner Spinner, über dem das Mausrad gedreht wird
+	 * @param range Anzahl der möglichen Werte des Spinners
+	 * @param coarseStep Schrittweite bei gedrückter Strg-Taste, sonst ist sie 1
+	 */
+	private void addMouseWheelRotation(JSpinner spinner, int range, int coarseStep) {
+		spinner.addMouseWheelListener(e -> {
+			// High-resolution wheels report 0 until a full click has accumulated.
+			final int rotation = e.getWheelRotation();
+			if (rotation == 0) return;
+			try {
+				// Takes over a number that was typed but not confirmed yet.
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				// The typed text is not a valid value, so counting starts at the last valid one.
+			}
+			// Turning the wheel up gives a negative rotation.
+			rotateValue(spinner.getModel(), -rotation * (e.isControlDown() ? coarseStep : 1), range);
+		});
+	}
 
 	/**
 	 * @param number Eine Zahl, die eine Uhr-, Minuten- oder Sekundenangabe innerhalb einer Uhrzeit darstellen kann
